ImcUrls can only give the base and login URLs for whichever environment is active. Code that wants the test or uat login address, to show it or compare it, has to switch the whole app over first. Let callers ask getBaseUrl and getLoginUrl for a particular environment by its code, without touching the active one. The calls without an argument keep following the active environment. A code that has no label, whether passed in or active, should give the plain URL; today an active one produces a host with an empty label in it, which is useless.

The class turns one fixed base URL into the URL for an environment by putting a label into the host. The environment is never an input, though. applyEnvPrefix asks EnvSwitchReceiver for it in its guard, and envSubdomain asks again, up to three times, while it chooses between test, uat and an empty string. getBaseUrl and getLoginUrl take no arguments, so the only question a caller can put is what the URL is right now. To learn the uat login URL while environment 1 is active, something would have to change the active environment, which probably affects far more than this class.

The need is therefore to make the environment a value that travels through the computation. I want getBaseUrl and getLoginUrl to accept a code, and applyEnvPrefix and envSubdomain to work from that code alone. The forms without an argument then read the active environment once and hand it on. That keeps a single path for both kinds of call, so a URL requested for code 4 and a URL built while 4 is active cannot drift apart.

I considered exposing the label instead and letting callers build the host themselves. That would spread the host rules, with their separate treatment of two labels and of three or more, into other classes. I also considered temporarily switching the active environment around the existing call, but that is global state, and any other reader would see the wrong value in the meantime. A parameter is the smaller and safer choice, and plain int codes fit because the file already compares against 1, 4 and 6. I take it that getEnvironment returns an int, which those comparisons suggest and the build will confirm.

Once any code can be passed in, codes without a label matter more. Today the guard only lets environment 1 out early. With code 2 active, envSubdomain returns an empty string, and the branch for three or more labels still glues a dot in front of the second-to-last label. The base URL https://push.service.example/ then comes out as https://push..service.example/, which no client can resolve. Offering a public argument that answers like that would be a poor feature, so the guard should test whether there is a label at all. Code 2 then returns the base URL unchanged, and so does code 1, because it has no label either.

That rule applies to the active environment too, so the calls without an argument change their result for codes other than 1, 4 and 6. It is the one difference an existing caller could notice, and it replaces a broken host with the plain one. I prefer that to throwing, since envSubdomain already treats unknown codes as having no label, and an exception would be a new failure for code that merely builds a URL.

For the supported codes nothing moves. With 4 active, getBaseUrl gives https://push.test.service.example/ both before and after. Under the new lines, getBaseUrl(6) gives https://push.uat.service.example/ even while 1 is active, and getLoginUrl(6) is that followed by imc-vistor-push-login-web/login. CsInfoLoader appends its own "/ts-" suffix to getLoginUrl(), and that call keeps its signature and its meaning.

Reading the environment once per call also closes a small gap. At present the guard could see 4 and a later read in envSubdomain could see 1, which again ends in an empty label. With one value fetched at the top, a single URL always belongs to a single environment. Computing the label before the host is parsed also lets both replacement branches share it.

The emptiness check on the label can be the ordinary String method, because envSubdomain never returns null. I keep it ahead of the TextUtils check on the URL, so environment 1 still returns without reaching that Android class, just as the short circuit does now. This could matter for plain JVM tests that run with environment 1. The comments that describe environment 1 as the only untouched case need new wording, as does the class header, which speaks only of the current environment.

A test should pin down getBaseUrl and getLoginUrl for codes 1, 4 and 6 while a different environment is active, and check that the active environment is the same afterwards. It should also cover a code such as 2, both as an argument and as the active environment, expecting the plain URL each time. Finally, for each supported code, the call without an argument should equal the call with the active code.

@@ -1,7 +1,8 @@
 /*
- * Builds the service URLs for the current environment. The fixed base URL is rewritten by
- * inserting an environment label into its host, and the login URL is appended to that result.
- * Environment 1 leaves URLs untouched, while environments 4 and 6 insert test or uat.
+ * Builds the service URLs for the current environment, or for one that the caller names by its
+ * code. The fixed base URL is rewritten by inserting an environment label into its host, and the
+ * login path is appended to that result. Environments 4 and 6 insert test or uat, while every
+ * other environment, 1 included, leaves URLs untouched.
  */
 package app.imc;
 
@@ -14,9 +15,10 @@
     private static String baseUrl = "https://push.service.example/";
 
     // 环境
-    private static String applyEnvPrefix(String url) {
-        // Environment 1 or an empty URL returns unchanged without any parsing.
-        if (1 == EnvSwitchReceiver.getEnvironment() || TextUtils.isEmpty(url)) {
+    private static String applyEnvPrefix(String url, int environment) {
+        String subdomain = envSubdomain(environment);
+        // An environment without a label or an empty URL returns unchanged without any parsing.
+        if (subdomain.isEmpty() || TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = null;
@@ -36,41 +38,52 @@
             if (listArr.length == 2) {
                 // A two-label host gets the prefix in front, e.g. example.com becomes
                 // test.example.com under environment 4.
-                return url.replaceFirst(host, envSubdomain() + "." + host);
+                return url.replaceFirst(host, subdomain + "." + host);
             } else if (listArr.length >= 3) {
                 //域名中间字段进行更换, e.g: baidu.com-->test.baidu.com, www.baidu.com-->www.test.baidu.com
                 String wholedomain = listArr[listArr.length - 2];
                 // The second-to-last label gets the prefix, e.g. push.service.example becomes
                 // push.test.service.example. String.replace changes every occurrence of that label
                 // text in the host, not only the one at that position.
-                return url.replaceFirst(host, host.replace(wholedomain, envSubdomain() + "." + wholedomain));
+                return url.replaceFirst(host, host.replace(wholedomain, subdomain + "." + wholedomain));
             }
         }
         return url;
     }
 
     /**
-     * Maps the environment code to a label: 4 gives test, 6 gives uat, and any other code gives an
-     * empty string.
+     * Maps an environment code to a label: 4 gives test, 6 gives uat, and any other code gives an
+     * empty string, which means that URLs stay as they are.
      */
-    private static String envSubdomain() {
-        if (1 == EnvSwitchReceiver.getEnvironment()) {
-            return "";
-        }
-        if (4 == EnvSwitchReceiver.getEnvironment()) {
+    private static String envSubdomain(int environment) {
+        if (4 == environment) {
             return "test";
         }
-        if (6 == EnvSwitchReceiver.getEnvironment()) {
+        if (6 == environment) {
             return "uat";
         }
         return "";
     }
 
     public static String getBaseUrl() {
-        return applyEnvPrefix(baseUrl);
+        return getBaseUrl(EnvSwitchReceiver.getEnvironment());
+    }
+
+    /**
+     * Gives the base URL for the given environment code, whatever the current environment is.
+     */
+    public static String getBaseUrl(int environment) {
+        return applyEnvPrefix(baseUrl, environment);
     }
 
     public static String getLoginUrl() {
-        return getBaseUrl() + "imc-vistor-push-login-web/login";
+        return getLoginUrl(EnvSwitchReceiver.getEnvironment());
+    }
+
+    /**
+     * Gives the login URL for the given environment code, whatever the current environment is.
+     */
+    public static String getLoginUrl(int environment) {
+        return getBaseUrl(environment) + "imc-vistor-push-login-web/login";
     }
 }
